The information list screen is harder to follow than its small job warrants. The empty and error retries each spell out the same two steps, the refresh layout is looked up twice in a row, and the response handling mixes reading the JSON, replacing the rows and choosing the empty state in nested blocks that reuse the same implicit name for different values. Please simplify this so that each step is stated once and reads on its own. What the user sees must stay the same for filled, empty and missing lists, and the file description must stay accurate.

The fragment does little: it requests a list, puts the result into `dataList`, hands that to the adapter, and offers a retry from the empty and error states. The awkwardness lies in how these steps are written. The clearest case is after `hideCustomLoading()`, where one block reads the JSON, swaps the rows and decides about the empty state, all inside two nested `let` calls.

Those two `let` calls both use the implicit `it`. In the outer one, `it` is the response data, on which `getAsJsonArray("list")` is called. In the inner one, `it` is the parsed list, which goes to `dataList.addAll(it)` and `it.isEmpty()`. The code is correct, but a reader has to track which `it` is in scope, and anyone adding a line in the wrong block gets the wrong value. Giving the two values the names `data` and `list` removes that trap.

The nesting also hides the null handling. Today a null `response.data` skips the outer block and a null parsed list skips the inner one, and nothing says so except the comment above `hideCustomLoading()`. I prefer two early exits, `?: return@launch`, one per value. They state that there is nothing to show in that case, and they sit directly under the comment that says the rows stay as they were.

With the exits in place, the remaining work splits naturally in two. `parseInformationList` takes the response data and returns a nullable list, and `showInformationList` takes a list that is known to exist and updates the screen. I could flatten the block without extracting anything, but parsing and display would still share one body. The extra functions cost a few lines, and in return `getData` ends with three short statements that read as a sequence.

Consider a response whose data is an object with two items under `list`. Under the present lines the inner block clears `dataList`, adds both items, calls `adapter.setList(dataList)` and skips `showCustomEmpty()` because `it.isEmpty()` is false. Under the new lines `parseInformationList` returns the same two items, and `showInformationList` makes the same calls in the same order, so the adapter receives `dataList` with two rows.

Now take data of `{"list": []}`. Today the parsed list is non-null with size 0, so the old rows are cleared, the adapter is given an empty `dataList`, and then `showCustomEmpty()` runs. The elvis operator only reacts to null, so an empty list passes both exits and reaches `showInformationList`, where the same clearing happens before the empty state. It would be a mistake to fold the empty case into the null case, because stale rows would then remain.

The third input is data of `{}`. `getAsJsonArray("list")` gives null for a missing member, and `Gson().fromJson` turns a null element into null. Today the inner `let` is skipped; after the change the second `return@launch` fires. In both versions loading has already been hidden, and neither the rows nor the empty state is touched. One could argue that a missing list deserves the empty state, but that would be a visible change, and this work is meant to leave behaviour alone. Null data takes the first exit with the same outcome.

The parsing helper needs a parameter type. `getAsJsonArray` with a member name belongs to Gson's `JsonObject`, so the response data must be of that type, and it only takes one more import from a library that is already in use here. I keep the `TypeToken` and the `ArrayList` target exactly as they are, so the items are deserialized the same way. The helper's return type is a read-only `List`, because its only consumer copies the elements into `dataList` and never modifies what it receives.

If `list` holds something other than an array, the Gson call still throws, as it does now. The helper is an ordinary function called from the body of the same coroutine, so the exception leaves that body by the same route and probably ends in the error state. I add no catch of my own: swallowing the exception and returning null would turn a malformed response into a silent one, which the present code does not do.

For the retries, `emptyClickCallback` and `errorClickCallback` both call `showCustomLoading()` and then `getData()`. I move the pair into `requestAgain` and let both callbacks call it. Having one callback call the other would also remove the repetition, but it would suggest that an empty result is a kind of error. I do not route `initLazy` through `requestAgain`: the file description says that `initData` has already shown the loading state by then, so `initLazy` should keep calling `getData()` alone instead of showing loading a second time.

In `initLazy` the same `SmartRefreshLayout` is looked up by `R.id.base_refresh_layout` once for `setEnableRefresh(false)` and again for `setEnableLoadMore(false)`. A single lookup with `apply` makes it plain that both settings belong to one view. Both calls still run after the adapter is attached and before the first request. The `RecyclerView` is looked up only once there, so I leave that line alone. The description at the top of the file also needs attention, since it credits `getData` with parsing the array and replacing the contents of `dataList`; it should name the functions that now do this.

Any test should go through the fragment and not through the private helpers, so that it holds before and after the change. It should pin down that two items give two rows, that an empty array clears existing rows and shows the empty state, and that null data or a missing `list` hides loading and leaves existing rows in place. It should also check that each of the two retries shows loading before starting exactly one new request. The empty array and the missing member matter most, since those are the cases that flattening nested null checks can most easily merge by accident.

@@ -2,9 +2,10 @@
  * Shows one list of information items fetched from a single URL given at creation. newInstance
  * stores the URL in the arguments; initData reads it, shows the loading state and creates the
  * shared dataList and adapter; initLazy then attaches the adapter, turns off pull-to-refresh and
- * load-more, and makes the first request. getData fetches on the io context, parses the "list"
- * array of the response data and replaces the contents of dataList. The empty and error retry
- * callbacks show loading again and repeat the same request.
+ * load-more, and makes the first request. getData fetches on the io context and hands the
+ * response data to parseInformationList, which reads its "list" array; showInformationList then
+ * replaces the contents of dataList. The empty and error retry callbacks both go through
+ * requestAgain, which shows loading again and repeats the same request.
  */
 package com.dalmevel.hlj.union.module.information
 
@@ -13,6 +14,7 @@
 import com.custom.baselib.network.CustomExceptionHandler
 import com.custom.baselib.network.HttpRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalmevel.hlj.union.R
 import com.dalmevel.hlj.union.base.BaseListFragment
@@ -45,8 +47,10 @@
      */
     override fun initLazy() {
         requireView().findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
         getData()
     }
 
@@ -58,11 +62,18 @@
     }
 
     override fun emptyClickCallback() {
-        showCustomLoading()
-        getData()
+        requestAgain()
     }
 
     override fun errorClickCallback() {
+        requestAgain()
+    }
+
+    /**
+     * Shared by the empty and error retries. The first request does not come through here, because
+     * initData has already shown the loading state for it.
+     */
+    private fun requestAgain() {
         showCustomLoading()
         getData()
     }
@@ -82,18 +93,30 @@
         // Loading is hidden as soon as the request returns; if data or the parsed list is null,
         // the rows stay as they were.
         hideCustomLoading()
-        response.data?.let {
-            val type = object : TypeToken<ArrayList<InformationModel>>() {}.type
-            val list = Gson().fromJson<ArrayList<InformationModel>>(it.getAsJsonArray("list"), type)
-            list?.let {
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.setList(dataList)
-                // An empty array still clears the old rows before the empty state is shown.
-                if (it.isEmpty()) {
-                    showCustomEmpty()
-                }
-            }
+        val data = response.data ?: return@launch
+        val list = parseInformationList(data) ?: return@launch
+        showInformationList(list)
+    }
+
+    /**
+     * Reads the "list" array of the response data. Returns null when there is no such array, which
+     * is not the same as an empty one: null leaves the current rows alone.
+     */
+    private fun parseInformationList(data: JsonObject): List<InformationModel>? {
+        val type = object : TypeToken<ArrayList<InformationModel>>() {}.type
+        return Gson().fromJson<ArrayList<InformationModel>>(data.getAsJsonArray("list"), type)
+    }
+
+    /**
+     * Replaces the current rows with the given ones.
+     */
+    private fun showInformationList(list: List<InformationModel>) {
+        dataList.clear()
+        dataList.addAll(list)
+        adapter.setList(dataList)
+        // An empty array still clears the old rows before the empty state is shown.
+        if (list.isEmpty()) {
+            showCustomEmpty()
         }
     }
 
